Every caller of this ValueSupplier has to pick a bare number for caseIndex and pass an Object whose type happens to match what that case casts to. Nothing ties the two together. A wrong pairing compiles cleanly and only fails with ClassCastException when invoke runs, which can be much later and far from where the object was built. I want a way to create each kind of supplier that names the work, states which input type it takes, and lets the compiler reject a mismatch. The existing constructor and all current behaviour must keep working unchanged.

Right now the class is a dispatcher. The constructor stores an int and an Object, and invoke switches on the int and casts the Object to whatever that branch needs. Case 0 casts to StateHolder and case 1 to DischargeDetailActivity. Case 2 casts to FrameworkOpenHelper and case 3 to InterstitialAdManager.LoadCallback. Every other index falls into default, which casts to WorkDatabase_Impl. The header comment already admits the weakness: a mismatch between caseIndex and the type of input fails with ClassCastException. The class works, but its safety rests entirely on every call site remembering a table of numbers and types.

The gap is that this pairing is known in one place, the switch, and is not stated anywhere a caller can use it. Creating a supplier and invoking it are separate steps. So an instance built wrongly sits around looking valid until something calls invoke. Take new SwitchFactory(2, activity), where activity is a DischargeDetailActivity. It constructs fine, and invoke then throws ClassCastException at the FrameworkOpenHelper cast. The stack trace points into this switch, not at the line that chose 2.

I want two things. First, named int constants for the cases, so the numbers mean something in code. Second, one static factory per case whose parameter type is the exact type that case casts to. With the factories, the same mistake becomes createOpenHelper(activity), which does not compile. The correct call is bindDischargeCard(activity), which produces an instance with caseIndex 1 and the activity as input. Invoking it then goes through the same case 1 code as before.

The code suggests another route: split the class into five small ValueSupplier implementations, one per case. That would remove the casts entirely, but it changes the type callers get back and the public caseIndex and input fields. Other code may read those fields or construct instances directly, so I do not want to touch them. Another option is to validate the input type in the constructor with instanceof checks and throw early. That moves the failure earlier, but it is still a runtime failure, and it would change which exception callers see and when. Static factories leave the constructor and both public fields alone and add a checked path beside them.

The constants need to be compile-time constants so they can serve as case labels: public static final int with literal values 0 through 3. The switch then reads CASE_OPEN_PROFILE, CASE_DISCHARGE_CARD, CASE_OPEN_HELPER and CASE_LOAD_INTERSTITIAL instead of bare digits. The values are unchanged, so dispatch is identical for every existing instance.

The work-DAO case is the awkward one. It has no number of its own; it lives in default. A factory for it still has to pick some index. I take 4, the first value outside 0 to 3, and name it CASE_WORK_DAO. The switch keeps default for it rather than adding a case 4 label. That way every other out-of-range index still builds a WorkDaoImpl, exactly as today, and nothing a caller passes now changes meaning. The comment in default has to say that CASE_WORK_DAO lands there, along with any other index outside 0 to 3.

The header comment also needs a sentence. It should say that the factories pair each case with its input type and that the public constructor still accepts any pair. Otherwise a reader of the header would think the int-and-Object constructor is the only way in.

For edge cases, the factories do not add null checks. The constructor never did either, and a null input behaves as it does today. The cast of null succeeds, and cases 0 to 2 then fail on first use, while case 3 and default just pass the null on. Case 1 is different: it is already guarded inside invoke when binding is missing. Adding a guard only in the factories would make the two paths behave differently, which I want to avoid. The factories return a new instance each time, like the constructor, so there is no shared state to worry about. The factory names describe what invoke does: openProfile, bindDischargeCard, createOpenHelper, loadInterstitial and createWorkDao. A reader can then tell at the call site what the supplier will do when invoked.

All parameter types the factories take are already referenced in this class: StateHolder, DischargeDetailActivity, FrameworkOpenHelper, InterstitialAdManager.LoadCallback and WorkDatabase_Impl. So no new imports are needed. Callers can move to the factories one at a time, and until they do, nothing changes for them.

A test should check a few things. Each factory yields the matching caseIndex constant and holds the very object passed in as input. openProfile(holder) and new SwitchFactory(0, holder) behave the same under invoke, returning UnitValue.INSTANCE after opening the profile page. createWorkDao(db) has caseIndex 4 and returns a WorkDaoImpl, and so does new SwitchFactory(7, db), which shows that default still covers arbitrary indices. A mismatched constructor call such as new SwitchFactory(CASE_OPEN_HELPER, activity) should still throw ClassCastException from invoke. That confirms the old path is untouched rather than silently corrected.

@@ -3,7 +3,9 @@
  * the type that case expects. A mismatch between caseIndex and the type of input fails with
  * ClassCastException. Cases 0 and 3 run side effects and return UnitValue.INSTANCE. The other
  * cases build and return an object: a ViewAction, a SQLiteOpenHelper or a WorkDaoImpl. Any index
- * other than 0 to 3 falls through to the default case.
+ * other than 0 to 3 falls through to the default case. The static factories below pair each case
+ * with the input type it expects, so callers that use them cannot mix up index and input at compile
+ * time; the public constructor still accepts any pair as before.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
 import java.util.Objects;
 
 public final class SwitchFactory implements ValueSupplier {
+    // Opens the profile page on a StateHolder.
+    public static final int CASE_OPEN_PROFILE = 0;
+    // Binds the detail card of a DischargeDetailActivity.
+    public static final int CASE_DISCHARGE_CARD = 1;
+    // Builds a SQLiteOpenHelper from a FrameworkOpenHelper.
+    public static final int CASE_OPEN_HELPER = 2;
+    // Starts an interstitial load for an InterstitialAdManager.LoadCallback.
+    public static final int CASE_LOAD_INTERSTITIAL = 3;
+    // Builds a WorkDaoImpl over a WorkDatabase_Impl; handled by the default case.
+    public static final int CASE_WORK_DAO = 4;
+
     public final int caseIndex;
     public final Object input;
 
@@ -32,14 +45,34 @@
         input = value;
     }
 
+    public static SwitchFactory openProfile(StateHolder holder) {
+        return new SwitchFactory(CASE_OPEN_PROFILE, holder);
+    }
+
+    public static SwitchFactory bindDischargeCard(DischargeDetailActivity activity) {
+        return new SwitchFactory(CASE_DISCHARGE_CARD, activity);
+    }
+
+    public static SwitchFactory createOpenHelper(FrameworkOpenHelper factory) {
+        return new SwitchFactory(CASE_OPEN_HELPER, factory);
+    }
+
+    public static SwitchFactory loadInterstitial(InterstitialAdManager.LoadCallback callback) {
+        return new SwitchFactory(CASE_LOAD_INTERSTITIAL, callback);
+    }
+
+    public static SwitchFactory createWorkDao(WorkDatabase_Impl database) {
+        return new SwitchFactory(CASE_WORK_DAO, database);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
+            case CASE_OPEN_PROFILE: {
                 ((StateHolder) input).openPage(BatteryRepository.Page.PROFILE);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case CASE_DISCHARGE_CARD: {
                 // Binds the detail card to a DischargeCardAction for the same activity. If binding
                 // has not been set yet, it throws instead of returning.
                 DischargeDetailActivity activity = (DischargeDetailActivity) input;
@@ -52,7 +85,7 @@
                 DischargeCardAction action = new DischargeCardAction(activity);
                 return new ViewAction<>(card, action);
             }
-            case 2: {
+            case CASE_OPEN_HELPER: {
                 FrameworkOpenHelper factory = (FrameworkOpenHelper) input;
                 Context context = factory.context;
                 String str = factory.name;
@@ -64,7 +97,7 @@
                 helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled);
                 return helper;
             }
-            case 3: {
+            case CASE_LOAD_INTERSTITIAL: {
                 AdLoadListener listener = (InterstitialAdManager.LoadCallback) input;
                 try {
                     LinkedHashSet linkedSet = new LinkedHashSet<>();
@@ -86,7 +119,8 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Any index other than 0 to 3 builds a WorkDaoImpl over the given database.
+                // CASE_WORK_DAO, like any other index outside 0 to 3, builds a WorkDaoImpl over
+                // the given database.
                 WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) input;
                 return new WorkDaoImpl(workDatabase_Impl);
             }
